The splash screen waits for the upgrade check to answer or fail before it moves on. If neither comes, or comes only after a very long time, the user stays on the splash screen with no way forward.

Please put a limit on that wait: ten seconds after the check starts, an unanswered check should count as a failed one and the launch should go on. An update prompt that is already open must not be cut short, an answer that comes after the limit should be ignored, and a splash screen closed in the meantime must not open anything later.

The launch hangs on two flags that both start true. One belongs to the one-second timer, the other, bWaitCheckUpgrade, to the upgrade check. By its own comment the second is cleared when the check finds no update, when it fails, or when the user picks "later". Each of those needs an event to come back with this screen's group id. Nothing covers the case where no event comes, so the screen's progress depends entirely on someone else replying. The network layer probably has a timeout that ends in an UpgradeCheckResponseError, but its length is not this screen's choice, and a lost reply would leave the flag true for good.

What I want is a second way for the wait to end, owned by the screen itself. A runnable on a main-thread Handler does it: after ten seconds it clears bWaitCheckUpgrade and, if the timer is done too, calls startWork, which is how a failed check is already treated. Stretching the one-second timer to cover both jobs would be wrong, because it would either delay every launch or cut off a check that is merely slow. Ten seconds is a judgement: long enough for a poor connection, short enough that the user probably has not given up.

The limit must apply to the silence, not to the user's reading time. With isUpdate 1 or 2 a prompt opens, and bWaitCheckUpgrade stays true while it is up. If the runnable were still pending, it would start the next screen behind the prompt, and a forced update would be skipped simply by waiting. So a matching answer takes the runnable off the handler. I do this after isUpdate has been read, so an answer that breaks while being read still leaves the limit in place as a fallback.

The order inside splash matters as well. The request goes out over the event bus, and I have not checked whether a reply could be delivered before sendEvent returns. If it could, posting the runnable afterwards would arm a limit that nothing removes. Posting it before the request is sent avoids the question at no cost.

Late answers are the other side of this. Once the limit has fired, startWork has run and the screen is on its way out, yet it may still receive events for a moment. Under the present condition, which looks only at the group id, a late "no update" would call startWork a second time, and a late optional update would try to show a prompt on a closing screen. Both handlers therefore also require bWaitCheckUpgrade to be true. That flag already means "still waiting for the check", so no further state is needed.

Take a check that never answers. Today the timer ends at 1000 ms, bWaitCheckUpgrade is still true, and nothing more happens. With the limit, the runnable runs at 10000 ms, finds bWait false and calls startWork. Now take an answer with isUpdate 2 at 3000 ms. The prompt opens as it does now, the pending runnable is removed, and at 10000 ms nothing happens. An answer with isUpdate 0 at 300 ms still lets the launch continue when the timer ends.

A ten-second callback also outlives a screen the user closes with the back button, and would then open another screen over whatever they went to. I remove it in onDestroy, declared public like onCreate here, which is legal whichever access the base class gives that method. One trade-off remains: a forced update that arrives after the limit is not shown on that launch. A failed check already lets the user through, so this is the same leniency, and the next launch asks again.

Tests should pin down the silent case just before and just after ten seconds, an open prompt that survives past the limit, a late answer that starts nothing twice, and a destroyed screen that starts nothing. The comments saying what ends the wait need to mention the limit too. The static mark1stBoot, which the guide pages call, is not involved.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen and decides where the app goes next, only after two things have both
- * happened: a one-second timer and the answer to an upgrade check. The flags bWait and
- * bWaitCheckUpgrade both start true, and whichever of the timer or the upgrade result clears its
- * flag last calls startWork. startWork sends the user to the guide pages, the login guide or the
+ * happened: a one-second timer and the end of the upgrade check, which is its answer or, if none
+ * comes, a ten-second limit. The flags bWait and bWaitCheckUpgrade both start true, and clearing
+ * the last one calls startWork. startWork sends the user to the guide pages, the login guide or the
  * main screen, based on the stored "first" flag and the stored token, and then finishes. Alongside
  * this, two base-data requests go out over the event bus, and the first entry of each answer is
  * saved. Upgrade answers are matched to this screen by its hashCode, which is used as the group
@@ -55,10 +55,29 @@
      */
     private boolean bWait = true;
     /**
-     * Cleared when the upgrade check finds no update, fails, or the user picks "later"; a forced
-     * update never clears it.
+     * Cleared when the upgrade check finds no update, fails, gives no answer within
+     * UPGRADE_CHECK_LIMIT, or the user picks "later"; a forced update never clears it.
      */
     private boolean bWaitCheckUpgrade = true;
+    /**
+     * Longest wait for an answer to the upgrade check, in milliseconds.
+     */
+    private static final long UPGRADE_CHECK_LIMIT = 10000;
+    private final Handler upgradeHandler = new Handler();
+    /**
+     * Treats an unanswered upgrade check like a failed one. It is removed as soon as an answer
+     * arrives, so it never runs behind an open upgrade prompt.
+     */
+    private final Runnable upgradeCheckLimit = new Runnable() {
+        @Override
+        public void run() {
+            bWaitCheckUpgrade = false;
+            if (!bWait)
+            {
+                startWork();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +95,17 @@
         EventBusUtil.sendEvent(new BaseManager.BaseDataDecadeRequest(BaseManager.BASE_DATA_TYPE_LIKES));  //获取点赞的图片
     }
 
+    @Override
+    public void onDestroy() {
+        // A splash screen closed during the check must not open the next screen later.
+        upgradeHandler.removeCallbacks(upgradeCheckLimit);
+        super.onDestroy();
+    }
+
     private void splash() {
         String version = Config.getVersion();
+        // Posted before the request is sent, so that even an immediate answer can remove it.
+        upgradeHandler.postDelayed(upgradeCheckLimit, UPGRADE_CHECK_LIMIT);
         // The hashCode group id lets the upgrade handlers ignore answers that belong to other
         // requesters.
         EventBusUtil.sendEvent(new UpgradeCheckRequest(version, 1).setGroupId(hashCode()));
@@ -154,10 +182,12 @@
 
 
     public void onEventMainThread(UpgradeCheckResponse event) {
-        // Answers with another group id belong to other requesters and are dropped.
-        if (event.getGroupId() == this.hashCode()) {
+        // Answers with another group id belong to other requesters and are dropped, and so is an
+        // answer that comes after the wait for the check is over.
+        if (event.getGroupId() == this.hashCode() && bWaitCheckUpgrade) {
             final UpgradeCheckResult result = event.getDataResponse().getResult();
             int isUpdate = result.getIsUpdate();
+            upgradeHandler.removeCallbacks(upgradeCheckLimit);
             // An isUpdate of 1 means an optional update with two buttons, 2 means a forced update
             // with a single button, and any other value continues the launch.
             if (isUpdate == 1) {
@@ -217,7 +247,8 @@
     public void onEventMainThread(UpgradeCheckResponseError event) {
         // A failed check is handled like "no update", so a network error does not block the
         // launch.
-        if (event.getGroupId() == hashCode()) {
+        if (event.getGroupId() == hashCode() && bWaitCheckUpgrade) {
+            upgradeHandler.removeCallbacks(upgradeCheckLimit);
             bWaitCheckUpgrade = false;
             if (!bWait)
             {
